A list of items can only be packed into one tab-separated string when the whole array is at hand. Code that already holds a packed string and needs one more item at its end must unpack it, copy it into a larger array and pack it all again, or glue the item on by hand. Gluing by hand goes wrong for empty items, nulls and items with tabs, because the placeholder rules are not available for a single item. Callers should be able to extend a packed string by one item safely. Strings packed from whole arrays must come out exactly as they do now.

The rules for making an item safe exist only inside the loop of tokenateArray. There a null item is written as NULL_STR, an item of length zero as BLANK_STR, and an item containing tabChar goes through replaceAll so that each tab becomes TAB_STR. Everything else is appended as it stands. All of this writes straight into the method's own StringBuffer, so nobody can apply the rules without handing over a complete array.

That matters as soon as a caller has a packed string and one more value. The obvious shortcut, concatenating a tab and the value, looks right and works for ordinary text, but it skips the encoding. The comment at the top of tokenizeString explains the danger: StringTokenizer skips empty tokens between adjacent tabs, so a raw empty item simply vanishes. A raw tab inside an item splits it in two, and a Java null concatenated into a string turns into the four letters null.

Take the packed string "a" and an empty item. Concatenated by hand they give "a\t", and the StringTokenizer built in tokenizeString finds a single token there, so the second item is lost. With the new appendItem the result is "a\t{{blank}}", which has two tokens. With the item "b\tc", the hand-made string is "a\tb\tc" and yields three tokens where two are meant. The new method gives "a\tb{{tab}}c", again two tokens, and that is exactly the string tokenateArray produces for the array holding "a" and "b\tc".

I want one statement of the encoding rules, not two. So I move the four cases out of the loop into a private encodeItem and let both tokenateArray and the new method call it. A second copy of the if chain inside appendItem would be shorter to write today, but the two could drift apart, and then a string extended item by item would no longer match one packed in a single go. The order of the checks stays the same, null first, then length, then the tab test, so no item is dereferenced before it is known to be non-null.

The other route is to have appendItem unpack the string, grow the array and call tokenateArray. It needs no helper, but it decodes and encodes every existing item only to leave them where they were. It also rests on every old item surviving that trip unchanged. Working on the packed text directly leaves the part in front untouched, character for character, which is the stronger guarantee. The price is one string copy per call, so building a long list this way is slower than packing a ready array, and tokenateArray remains the better choice when all items are known.

The starting case needs care. A null or empty array is packed as "", so "" means no items. Appending to it must return just the encoded item, without a tab in front. The tokenizer would skip a leading tab anyway, but the string would then differ from what tokenateArray gives for a one-item array. There is no confusion with an array holding one empty item, since that is packed as the blank placeholder and not as "". The method also relies on packed strings never ending in a tab, which the loop ensures by writing the separator only between items; I note that dependency in the comment there.

For a null packed string I add no special meaning. The call to length() throws a NullPointerException, just as constructing a StringTokenizer from null does in tokenizeString. Null is meaningful for an item but not for the packed string. An item whose text happens to be exactly a placeholder, such as {{null}}, is still written unchanged, so it probably comes back as a real null. That limit exists for whole arrays already, and changing it would alter the packed form that saved data may depend on, so I leave it alone.

Existing callers are not affected. The log entry and system message classes return the result of tokenateArray on their message variables, and the output distribution module packs its file name list the same way. The signature stays, and each item is encoded by the same rules, so they get the same strings. tokenizeString needs no change either, because an extended string uses only the existing placeholders and separator.

A test should pin down that extending matches packing. Starting from "" and appending null, "", "a\tb" and a plain word in turn should equal tokenateArray on an array of those four, and tokenizeString should return an equal array. Separate checks are worth having for the first item, where no leading tab may appear, and for the empty item appended to "a", since that is the case that silently disappears when done by hand.

@@ -1,7 +1,8 @@
 /*
  * Packs a string array into one tab-separated string and unpacks it again. Placeholder tokens
  * stand for null items, empty items and tabs inside an item, so the round trip gives back an equal
- * array.
+ * array. A packed string can also be extended by one item at a time, under the same placeholder
+ * rules.
  */
 package com.elratia.enterprise.core.util;
 
@@ -23,6 +24,21 @@
     }
 
     /**
+     * Gives the form in which one item is safe between separators: null becomes {{null}}, ""
+     * becomes {{blank}} and each embedded tab becomes {{tab}}. Any other text is kept as it is.
+     */
+    private static String encodeItem(String item) {
+		if(item == null)
+			return NULL_STR;
+		if(item.length() == 0)
+			return BLANK_STR;
+		if(item.contains(tabChar))
+			return item.replaceAll(tabChar, TAB_STR);
+
+		return item;
+    }
+
+    /**
      * A null or empty array gives "", which tokenizeString turns into a zero-length array.
      * Example: {null, "", "a\tb"} becomes "{{null}}\t{{blank}}\ta{{tab}}b".
      */
@@ -33,26 +49,34 @@
         StringBuffer sb = new StringBuffer();
 
         for(int i = 0; i < params.length; i++) {
-			if(params[i] == null) {
-				sb.append(NULL_STR);
-			}
-			else if(params[i].length() == 0) {
-				sb.append(BLANK_STR);
-			}
-			else if(params[i].contains(tabChar)) {
-				String newParam = params[i].replaceAll(tabChar, TAB_STR);
-				sb.append(newParam);
-			}
-			else {
-				sb.append(params[i]);
-			}
+			sb.append(encodeItem(params[i]));
 
-            // The separator goes only between items, so there is no trailing tab.
+            // The separator goes only between items, so there is no trailing tab. appendItem
+            // relies on this.
             if(i+1 < params.length)
                 sb.append(tabChar);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Adds one item at the end of a packed string without unpacking it. Starting from "",
+     * repeated calls give the same string as tokenateArray does for all the items at once.
+     * Example: appending "" to "a" gives "a\t{{blank}}".
+     *
+     * @param paramString the packed string, "" if it holds no items yet; must not be null
+     * @param item the item to add; may be null, empty or contain tabs
+     * @return the packed string with the item as its last one
+     */
+    public static String appendItem(String paramString, String item) {
+		String encodedItem = encodeItem(item);
+
+		// "" stands for no items, so the first one gets no separator in front.
+		if(paramString.length() == 0)
+			return encodedItem;
+
+		return paramString + tabChar + encodedItem;
     }
 
     public static String[] tokenizeString(String paramString) {
